Issues that arrive without a title or description make the issue screen look broken. The title line and the toolbar come out empty, and a blank description still leaves an empty line in the text block. This happens even when the issue has a date that could identify it.

When the title is missing or only whitespace, the issue's date should be shown in its place, both in the text block and in the toolbar. A title line or description with nothing to show should be hidden rather than left blank. Issues that have proper text should look exactly as they do today.

The screen takes everything it shows from the Magazine in the arguments. In setupMagazineTextInfo, when a magazine is present, it sets tvTitle to magazine.getTitle() and tvDescription to magazine.getDesc() without looking at what those values are. In onViewCreated, it sends magazine.getTitle() to the host through onToolbarTitleChanged. A null, empty or whitespace-only title reaches both places as it is. The title view ends up as an empty line and the toolbar gets a blank or null title. A blank description behaves the same way: the view stays visible but holds nothing, so the text block has a hole in it.

The data for a better result is already at hand. The fragment reads magazine.getDate() in onViewCreated and stores it in the date field. tvDate itself is always set to GONE, so the date never reaches the screen. For an untitled issue, the date is the most natural identifier, and it is better than an empty heading.

My plan is to resolve a display title in one place. It is the title when that has visible text, otherwise the date when that has visible text, otherwise null. The toolbar call and the title view both use that resolved value, so they cannot disagree. When neither title nor date has text, the toolbar receives null. That is the same value onBackPressed already sends to reset the toolbar, so the host already handles it. The title view is then hidden instead of showing an empty line.

For the description I apply the same rule without a fallback. If it has visible text, it is set and the view is made visible. If not, the view gets null text and goes GONE. One small helper does this for both views. It takes a TextView and a CharSequence, sets the text and visibility when the text has content, and clears and hides the view otherwise. I type the parameter as CharSequence, not String. That way the helper accepts whatever getDesc returns, as setText already does today, and I do not need to rely on its exact type.

"Has text" means non-null with at least one non-whitespace character. TextUtils.getTrimmedLength covers this directly, because it counts what is left after trimming leading and trailing whitespace. So a title of three spaces counts as missing. When a title does have text, I pass it on unchanged, with no trimming, so issues with normal titles show exactly what they show now. Only android.text.TextUtils needs a new import. Everything else the change calls is already used in the file.

I considered a different fallback: turning tvDate back on when the title is blank and leaving tvTitle empty. That would still leave an empty heading above the date, and the toolbar would still have nothing sensible to show. Putting the date into the title slot gives the text block and the toolbar the same fallback and one rule to follow. tvDate keeps its present behaviour. It is hidden, and its gravity is still set. I am only extending the comment next to it to say where the date goes instead.

I also considered inventing a generic placeholder such as "Untitled issue". That would need a new string resource outside this class. It would also be less informative than the date the magazine already carries. With neither title nor date, hiding the line and passing null is a quieter and more honest result.

Some things deliberately stay the same. The title field is still set from magazine.getTitle() after setupMagazineTextInfo runs, and inAppPrice is still copied there, so nothing that reads those fields sees a difference. The block that binds the texts keeps its magazine != null guard and its comment, so with no magazine the layout's own texts stay in place, as now. The gravity calls on tvTitle, tvDate and tvDescription are untouched.

The fragment retains its instance, and its view is rebuilt after configuration changes. Every rebuild inflates a fresh layout and runs setupMagazineTextInfo again. Because the helper also sets VISIBLE when there is text, rebinding always ends in the right visibility, whatever the layout's default. The toolbar title is also sent again from the resolved value on each onViewCreated. The uses call site, SelectedIssueFragment.newFragment with a Magazine, is unaffected, since the factory and the argument key do not change.

Here is a concrete case. Take a magazine with title "", date "May 2019" and description "Spring issue". Today the toolbar receives "", tvTitle shows an empty line, and tvDescription shows "Spring issue". With the new lines, the toolbar receives "May 2019", tvTitle shows "May 2019" and is visible, and the description is unchanged. Now take title null, date null and description "   ". Today the toolbar gets null, tvTitle is set to null but takes up its line, and tvDescription shows three spaces as a blank line. With the new lines, the toolbar still gets null, and both tvTitle and tvDescription are GONE. For a normal magazine, such as title "Issue 12" with a non-blank description, the old and new behaviour match exactly: the same strings in the same views, all visible.

Several comments have to follow the change. The class header now says that a blank title is replaced by the date in both places and that blank lines are hidden. The toolbar comment in onViewCreated now names the fallback and the null case. The tvDate comment now says the date is shown through tvTitle when needed. The new helpers resolveDisplayTitle and bindOptionalText each get a short doc comment describing the rule.

A test should pin down four things. A non-blank title wins over the date and reaches both the toolbar and tvTitle unchanged. A whitespace-only title falls back to the date. With both blank, the toolbar receives null and tvTitle is GONE. A blank or whitespace description hides tvDescription while a real one stays visible with its text. It is also worth checking once that recreating the view of the retained fragment gives the same visibilities again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single magazine issue taken from the fragment arguments: its cover image, title and
- * description, plus a read button and a subscribe button. newFragment stores the Magazine under
- * KEY_MAGAZINE and onCreate reads it back, so the fragment must be created through newFragment.
+ * description, plus a read button and a subscribe button. A blank title is replaced by the issue
+ * date, both in the text block and in the toolbar, and a title line or description with nothing to
+ * show is hidden. newFragment stores the Magazine under KEY_MAGAZINE and onCreate reads it back,
+ * so the fragment must be created through newFragment.
  * Each onResume recomputes, from the shared bought and subscription id sets, whether the subscribe
  * button is shown. Reading a protected issue goes through the host activity's password check, and
  * onPrivateMagazinePasswordCheckSuccess is what opens the viewer. Results from the viewer and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +160,10 @@
             title = magazine.getTitle();
             date = magazine.getDate();
         }
-        // Puts the issue title in the toolbar; onBackPressed resets it to null.
-        onToolbarTitleListener.onToolbarTitleChanged(magazine.getTitle());
+        // Puts the issue title in the toolbar, or the issue date when the title is blank;
+        // onBackPressed resets it to null. With neither available the toolbar gets null, the same
+        // value onBackPressed uses to reset it.
+        onToolbarTitleListener.onToolbarTitleChanged(resolveDisplayTitle());
 
 
         // The back icon is set only when the host is a FragmentChangeActivity; other hosts keep
@@ -254,7 +259,8 @@
 
         TextView tvTitle = viewTextInfo.findViewById(R.id.tv_title);
         TextView tvDate = viewTextInfo.findViewById(R.id.tv_date);
-        // The date view is hidden, although its gravity is still set below.
+        // The date view is hidden, although its gravity is still set below. When the title is
+        // blank the date is shown through tvTitle instead.
         tvDate.setVisibility(View.GONE);
         TextView tvDescription = viewTextInfo.findViewById(R.id.tv_description);
 
@@ -265,9 +271,44 @@
         // Title and description are left as they are in the layout when no magazine is present.
         if (magazine != null) {
             inAppPrice = magazine.getInAppPrice();
-            tvTitle.setText(magazine.getTitle());
-            tvDescription.setText(magazine.getDesc());
-        }
+            // Blank lines are hidden rather than left as empty space in the info block.
+            bindOptionalText(tvTitle, resolveDisplayTitle());
+            bindOptionalText(tvDescription, magazine.getDesc());
+        }
+    }
+
+    /**
+     * Returns the issue title, or the issue date when the title is missing or only whitespace,
+     * or null when neither has any visible text.
+     */
+    private String resolveDisplayTitle() {
+        String issueTitle = magazine.getTitle();
+        if (hasText(issueTitle)) {
+            return issueTitle;
+        }
+        String issueDate = magazine.getDate();
+        if (hasText(issueDate)) {
+            return issueDate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is missing or only
+     * whitespace, so that an empty line does not take up space in the info block.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // todo: this code is duplicated from CoverFragment
